When a user resolves an exception and the server answers with something other than a JSON object holding a plain returnCode, such as an empty body, truncated JSON or an object without that field, reading the answer throws and the user gets no failure message. Any such answer should count as a failed resolve and show the usual failure toast. Replies that carry "S" or another code should behave as now.

onSuccess takes the response body, parses it, treats the root as an object, fetches returnCode and compares its string value with "S". Each of those steps assumes the previous one worked. The comment there says success depends only on returnCode being "S", which suggests that everything else ends in the failure toast. That holds only for well-formed replies with a different code; for the rest, an exception leaves the method before either branch is chosen. Probably nothing above this callback turns that into a message, so the user either sees a crash or is left not knowing whether the resolve went through.

The cases differ in where they break. An empty body parses to a JSON null, and getAsJsonObject then throws IllegalStateException. A truncated body such as {"returnCode":"S" fails inside parse with a JsonSyntaxException. With {"msg":"busy"}, get returns null and getAsString is called on it, giving a NullPointerException. With {"returnCode":null}, the element is a JSON null whose getAsString throws UnsupportedOperationException. Under the new lines all four make isResolveSucceeded return false, so the condition takes its failure path. {"returnCode":"S"} still gives true and {"returnCode":"F"} still gives false.

The tempting shortcut is one try block around the whole body of onSuccess. I don't want that, because the success branch calls out to the owner, and ExceptionCongestionFragment is that owner. A fault raised while it reloads would then be reported as a failed resolve even though the server had accepted it. Putting the reading of the reply into a method that only answers yes or no keeps the callback outside any catch. Inside that method I catch only JsonParseException, the parent of JsonSyntaxException, around the parse call. The shape problems are tested with isJsonObject, a null check and isJsonPrimitive, so no broad RuntimeException catch hides an unrelated mistake.

One odd input does change its result. Gson lets a one-element array answer getAsString, so {"returnCode":["S"]} counts as success today and will count as failure. The server probably never sends that, and a plain value is the sensible contract, so I accept it. A null result string is a separate matter: the HTTP helper probably always passes body text to onSuccess, which still has to be checked, and I leave that case as it is. The request parameters and the code being compared stay the same, and the comment beside the condition needs to describe the wider rule.

A test should feed onSuccess the four bad bodies above and check that the owner's callback is not invoked, nothing is thrown and the failure toast is requested. It should also pin that "S" invokes the callback exactly once and that "F" does not invoke it. An exception thrown from the callback itself should still propagate, since that is the reason for keeping it out of the try block.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mivaro.sntransports.R;
 import com.mivaro.sntransports.SNTransportApplication;
@@ -172,6 +173,28 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the server's reply reports a successful resolve. A reply that is not a JSON
+     * object, or that has no plain returnCode value, counts as a failure.
+     */
+    private boolean isResolveSucceeded(String result) {
+
+        JsonElement rootElement;
+        try {
+            rootElement = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // An empty body parses to a JSON null, so the root has to be checked as well.
+        if (!rootElement.isJsonObject()) {
+            return false;
+        }
+        JsonElement returnCode = rootElement.getAsJsonObject().get("returnCode");
+        return returnCode != null
+                && returnCode.isJsonPrimitive()
+                && returnCode.getAsString().equals("S");
+    }
+
     //解除异常
     private void relieveException(String id) {
 
@@ -194,11 +217,9 @@
                     @Override
                     public void onSuccess(String result) {
 
-                        JsonParser parser = new JsonParser();
-                        JsonElement rootElement = parser.parse(result);
-                        // Success depends only on returnCode being "S"; for example
-                        // {"returnCode":"F"} ends in the failure toast.
-                        if (rootElement.getAsJsonObject().get("returnCode").getAsString().equals("S")) //解除异常成功  S成功
+                        // Success depends only on returnCode being "S"; {"returnCode":"F"} and
+                        // replies that cannot be read both end in the failure toast.
+                        if (isResolveSucceeded(result)) //解除异常成功  S成功
                         {
                             // The adapter leaves its own list untouched; the fragment's callback
                             // reloads everything from the server, which is how a resolved record
